Countdowns in the clock screens can only be shown as minutes and seconds. Once a duration reaches an hour, the minutes keep growing, so 3725 seconds reads as 62:05. A long sleep timer or the time left until the next alarm should read as hours, minutes and seconds instead, for example 1:02:05. Durations under an hour should look exactly as they do now. There should also be a direct way to get that countdown text for the time between now and a target Date. The existing mm:ss formatting must keep giving the same strings it gives today.

The seconds formatter in this helper divides the count by 60 and takes the remainder by 60. It pads each part to two digits with a leading "0" when it is below 10, and joins the two with a colon. Its own comment says minutes are never wrapped into hours, so 125 seconds gives 02:05 and 3725 seconds gives 62:05. That is fine for a snooze or a short sleep timer, but hard to read for anything an hour or longer. The helper has nothing else for showing durations, so any screen that wants hours has to do its own arithmetic.

I do not want to change second2string itself. The sleep timer text in the clock activity goes through it, and its comment documents the 62:05 result as deliberate. Changing that output would alter text that already ships. So the hour-aware form comes as a second formatter next to it. For counts under one hour it gives exactly what second2string gives. From 3600 seconds on, it prefixes an unpadded hour count and formats only the remainder within the hour as mm:ss. 3725 seconds then becomes hour 1 plus 125 seconds, and 125 formats as 02:05, which gives 1:02:05. At 90000 seconds the hour count is 25 and the rest is 0, so the text is 25:00:00. I leave days out on purpose, because no screen here counts down that far.

I considered padding the hour to two digits as well, which would give 01:02:05. A countdown usually drops the leading zero on its largest unit, and the AM/PM path in getTimeString already drops it for afternoon hours, so the unpadded hour fits better. Below an hour, the text stays as two-digit minutes and seconds, so a timer running down from one hour goes from 1:00:00 to 59:59 with no jump in the minute format.

The duration is counted in seconds, so I give the file named constants for seconds per minute and seconds per hour. The literal 60 and a bare 3600 would otherwise be spread over two methods. second2string uses the minute constant too. The value is the same 60, so its result for any input does not change.

The padding logic currently sits inline in second2string as two nearly identical if/else blocks. The new formatter needs the same mm:ss text for the part below an hour. I could call second2string for that part, and I do. Pulling the padding into a small private helper still removes the duplicated blocks, leaving second2string as two lines of arithmetic and one concatenation. The helper has to behave exactly like the inline code, including its odd cases. For a value below 10 it returns "0" followed by the value; otherwise it returns the value as text. The old code did the same thing by appending to an empty string. Under the old lines a negative input such as -5 gives minutes 0 and remainder -5, which comes out as "00:0-5". The helper reproduces that exactly, because -5 is below 10 and gets the "0" prefix as before. I do not touch that behaviour in second2string, since callers may rely on whatever it prints today.

The new formatter does decide what to do with zero and negative counts, because it is new and nobody depends on it yet. A countdown that has already run out should read 00:00 rather than a broken string. So any count of zero or less is formatted as second2string of 0, which gives 00:00.

The second addition is the countdown to a Date. Callers in this program store alarm and snooze times as strings through date2string and string2Date, and they build Calendars from those. A "time left until" text would otherwise have each of them subtract getTime values and convert milliseconds by hand. I place this method next to setHourAndMinuteToDate, with the other Date helpers. It subtracts the current moment from the target in milliseconds and returns 00:00 if the difference is zero or negative. Otherwise it rounds up to whole seconds by adding 999 before dividing by 1000. Rounding up is the usual choice for a countdown. With 400 milliseconds left, truncation would already show 00:00 while the target has not been reached. With rounding up, it shows 00:01 and reaches 00:00 only at or after the target.

The difference is a long, and the formatter takes an int. A target far in the future could give more seconds than an int holds, so the seconds are clamped to Integer.MAX_VALUE before the cast instead of being allowed to wrap into a negative number. Adding 999 to a positive millisecond difference could only overflow for a difference close to the long maximum. No real Date pair gets there, so I do not guard against it separately.

I deliberately add no null handling to the new Date method. The neighbouring setHourAndMinuteToDate and date2string do not check for null either. Only getTimeString returns null for a null Date, because list rows may show an unset alarm. A countdown with no target is a caller error and should fail loudly.

The comment at the top of the class lists what the helper offers, and I extend it so it mentions the hour-aware formatter and the countdown to a Date. The comment on second2string still states the 62:05 result, which remains true. I add a note there that the new formatter gives 1:02:05 for the same count, so nobody "fixes" second2string later by mistake.

A test should pin the unchanged outputs first. second2string of 125 gives 02:05, of 3725 gives 62:05, and of 0 gives 00:00. The new formatter should give 02:05 for 125, 59:59 for 3599, 1:00:00 for 3600, 1:02:05 for 3725, 25:00:00 for 90000, and 00:00 for both 0 and -5. For the Date countdown, a target 3725000 milliseconds after now should read 1:02:05. A target 400 milliseconds ahead should read 00:01, and a target in the past or equal to now should read 00:00.

@@ -2,7 +2,9 @@
  * Converts between Date and the yyyy-MM-dd-HH-mm-ss strings used for stored alarm times. It works
  * out hour, minute and display text by formatting a Date in that pattern and splitting the result
  * on '-' or ':'. getHour and getMinite build on getTimeString, which uses isAm to choose the
- * 12-hour suffix. second2string formats a count of seconds as mm:ss.
+ * 12-hour suffix. second2string formats a count of seconds as mm:ss; second2stringWithHours
+ * wraps counts of an hour or more into H:mm:ss, and remainingTimeString formats the time left
+ * until a Date the same way.
  */
 package com.gt.fidelio.activity.clock.helper;
 
@@ -17,6 +19,10 @@
     public static final String AM = " AM";
 
     public static final String PM = " PM";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static final Date string2Date(String dateString) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -44,6 +50,23 @@
         c.set(Calendar.HOUR_OF_DAY, hour24);
         c.set(Calendar.MINUTE, minutes);
         date.setTime(c.getTimeInMillis());
+    }
+
+    /**
+     * Formats the time left from now until target with second2stringWithHours. A part of a
+     * second still left counts as a whole second, so the text reaches 00:00 only when the
+     * target is reached; a target in the past also gives 00:00.
+     */
+    public static final String remainingTimeString(Date now, Date target) {
+        long millis = target.getTime() - now.getTime();
+        if (millis <= 0) {
+            return second2stringWithHours(0);
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return second2stringWithHours((int) seconds);
     }
 
     public static final String getTimeString(Date date, boolean is24HourMode) {
@@ -102,23 +125,28 @@
     }
 
     public static final String second2string(int second) {
-        String result = "";
         // 125 seconds gives 02:05. Minutes are not wrapped into hours, so 3725 seconds gives
-        // 62:05.
-        int min = second / 60;
-        int sec = second % 60;
-        if (min < 10) {
-            result = result + "0" + min;
-        } else {
-            result = result + min;
+        // 62:05; second2stringWithHours gives 1:02:05 for the same count.
+        int min = second / SECONDS_PER_MINUTE;
+        int sec = second % SECONDS_PER_MINUTE;
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Formats a count of seconds like second2string while it is below one hour. From one hour
+     * on, the minutes are wrapped into hours and the result reads H:mm:ss, so 3725 seconds gives
+     * 1:02:05. A count of zero or less gives 00:00.
+     */
+    public static final String second2stringWithHours(int second) {
+        if (second <= 0) {
+            return second2string(0);
         }
-        result = result + ":";
-        if (sec < 10) {
-            result = result + "0" + sec;
-        } else {
-            result = result + sec;
+        if (second < SECONDS_PER_HOUR) {
+            return second2string(second);
         }
-        return result;
+        int hour = second / SECONDS_PER_HOUR;
+        int rest = second % SECONDS_PER_HOUR;
+        return hour + ":" + second2string(rest);
     }
 
     public static final void printCalendar(Calendar calendar) {
@@ -127,4 +155,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd+HH-mm-ss+E+w");
         Log.e("##printCalendar", sdf.format(date));
     }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
